Switching OptionsTogglePanel between its two button groups is only half done. setExpanded swaps the group and records the state, but it does not ask for a new layout or repaint. Keyboard focus falls out of the panel along with the removed button, and neither the host screen nor assistive tools learn that anything changed. After a switch, the panel should redraw itself, keep focus it already had on the toggle button now shown, and report a change of its "expanded" property. Assistive tools should see it as an expandable panel with its current state. Asking for the state already in place should do nothing.

The present setExpanded does three things: removeAll drops the group on show, one of the two groups goes in at BorderLayout.EAST, and the expanded field takes the new value. As bookkeeping that is right. As a transition in a live Swing window it is incomplete, because several parties depend on the state and none of them hears about the change from this method.

The first gap is layout. In Swing, removing and adding children marks the container invalid, but nothing then schedules validation or painting. A newly added group has no sensible bounds until something validates the hierarchy, and the area of the old group is not cleared until something repaints it. The shared toggle listener probably triggers some of this after a click, which still has to be checked, but a direct caller of setExpanded would have to know to do it. The method that changes the children is the right place for revalidate and repaint. If the listener asks for them as well, Swing coalesces the requests, so the repetition is cheap.

The second gap is keyboard focus. Each toggle button lives inside the group it replaces, so pressing one removes the very component that holds focus. When a focused component leaves the hierarchy, AWT tries to pass focus to the next component in the traversal order, which may be anywhere in the window. Someone working from the keyboard who presses a toggle with the space bar therefore cannot press space again to go back. They have to find their way back to the panel first.

The third gap is notification. A host can ask for the state through isExpanded, but it has no event from this method to react to. If it wants to show extra rows when the state flips, or store the choice, it must poll or attach itself to something other than the state. JComponent already carries property change support, so a bound property named "expanded" is the natural channel. Its name follows the existing getter and setter, and a host can subscribe with the addPropertyChangeListener method it inherits. I prefer this to a dedicated listener interface, which would need its own registration methods and an event type to carry a single boolean.

Assistive tools are a further audience for the same state. The class extends JComponent directly and does not implement Accessible, unlike JPanel, and Swing only exposes children that do. Declaring the interface and supplying a context based on AccessibleJComponent puts the panel in the accessible tree with the PANEL role. Its state set gains EXPANDABLE plus either EXPANDED or COLLAPSED, read from the expanded field at the time of the query, so there is no second copy of the state to fall out of step.

I consider a CardLayout holding both groups, since it would remove the add and remove cycle. It would also make the panel's preferred size the larger of the two groups at all times, and both groups would stay children permanently. That changes how much room the panel claims in every screen that uses it, which nobody is asking for. Focus and notification would need handling anyway. Keeping the swap at BorderLayout.EAST and completing the steps around it is the smaller risk.

Order matters inside the method. The focus owner has to be read before removeAll, because afterwards the old group is detached and the question of whether focus was inside the panel can no longer be answered. isAncestorOf suits this check: it answers false for a null focus owner, which covers a window that is not active, and it counts only real descendants. The request for the new button comes after the new group is added and after the recorded state is updated. It uses requestFocusInWindow, so it never pulls another window to the front.

The choice of button follows the grouping described in the header comment, where the expanded group holds the More options button and the collapsed group holds the Fewer options button. So the target is moreButton when expanding and fewerButton when collapsing. If focus sits in a text field elsewhere in the window, it stays there. If it sits in the options or filters component and a program calls setExpanded, it goes to the toggle button too, since the component that held it is no longer on show.

Take an expanded panel with focus on moreButton and a call to setExpanded ( false ). Today the collapsed group goes in, the field becomes false, and focus goes wherever AWT sends it. With the new behaviour the same group goes in and the field becomes false, then layout and painting are scheduled and focus is requested for fewerButton. A property listener receives "expanded" with old value true and new value false, and an accessible context that already exists reports a change from EXPANDED to COLLAPSED.

Now take the same expanded panel and call setExpanded ( true ). Today that removes the expanded group and adds it straight back, which achieves nothing useful and can cost a focused options component its focus. Once focus is moved deliberately, repeating that work would be worse, because a redundant call would jump the user to the toggle button. An early return when the requested state equals the current one avoids both effects, and it also means the property fires only for real changes.

The listeners are told last on purpose. By then isExpanded gives the new answer and the new group is a child, so a handler can measure or rearrange things safely. A handler that calls setExpanded again simply starts another complete transition, and its comparison runs against the updated field. The accessible event is sent only if a context exists, so the panel does not build one just to announce something to nobody.

A test should pin down that one switch produces exactly one "expanded" event with the right old and new values, and that a repeated call produces none. It should also check that the accessible state set holds EXPANDED or COLLAPSED to match isExpanded, never both. Focus needs a displayed frame: focus a toggle button, switch, let the event queue drain, and expect the other toggle button to own focus. A companion case with focus in a field outside the panel should find it unmoved. The signatures of setExpanded and isExpanded stay as they are, so existing callers should compile unchanged.

@@ -2,14 +2,21 @@
  * Panel that shows one of two button groups at its east side. The expanded group holds the options
  * component and the More options button; the collapsed group holds the filters component and the
  * Fewer options button. Both buttons share one toggle listener. setExpanded swaps the shown group
- * and records the state that isExpanded reports.
+ * and records the state that isExpanded reports. It also lays the panel out again, keeps keyboard
+ * focus inside the panel and announces the new state to property listeners and assistive tools.
  */
 package trader.common.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionListener;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,8 +29,14 @@
 import trader.common.Icons;
 import trader.common.tag.TagButton;
 
-public class OptionsTogglePanel extends JComponent
+public class OptionsTogglePanel extends JComponent implements Accessible
 {
+   /**
+    * Name of the bound property behind isExpanded. A change event carries the old and the new state
+    * as Booleans and is sent once the new group is in place.
+    */
+   public static final String EXPANDED_PROPERTY = "expanded";
+
    private final JButton fewerButton = new TagButton ( "Fewer_options" );
    private final JButton moreButton = new TagButton ( "More_options" );
    private final JPanel expandedPanel;
@@ -86,8 +99,20 @@
          StringUtils.setFlag ( StringUtils.isFlagSet () );
    }
 
+   /**
+    * Shows the expanded or the collapsed group; does nothing when that group is already shown.
+    * Keyboard focus held inside the panel moves to the toggle button of the new group, and
+    * listeners for EXPANDED_PROPERTY are told last.
+    */
    public void setExpanded ( boolean expand )
    {
+      if ( expand == expanded )
+         return;
+
+      // Read before removeAll, which detaches the focused component. No focus owner gives false.
+      KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager ();
+      boolean focusInside = isAncestorOf ( focusManager.getFocusOwner () );
+
       // removeAll drops whichever group is shown before the other is added, so only one group is a
       // child at a time.
       removeAll ();
@@ -96,6 +121,17 @@
       else
          add ( collapsedPanel, BorderLayout.EAST );
       expanded = expand;
+      revalidate ();
+      repaint ();
+
+      // The button that was pressed is gone, so its counterpart takes over the focus.
+      if ( focusInside )
+         ( expand ? moreButton : fewerButton ).requestFocusInWindow ();
+
+      if ( accessibleContext != null )
+         accessibleContext.firePropertyChange ( AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+            stateFor ( !expand ), stateFor ( expand ) );
+      firePropertyChange ( EXPANDED_PROPERTY, !expand, expand );
    }
 
    @Override
@@ -107,6 +143,40 @@
       ComponentUtils.applyFont ( font, collapsedPanel );
    }
 
+   @Override
+   public AccessibleContext getAccessibleContext ()
+   {
+      if ( accessibleContext == null )
+         accessibleContext = new AccessibleOptionsTogglePanel ();
+      return accessibleContext;
+   }
+
+   private static AccessibleState stateFor ( boolean expand )
+   {
+      return expand ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED;
+   }
+
+   /**
+    * Describes this component to assistive tools as an expandable panel in its current state.
+    */
+   protected class AccessibleOptionsTogglePanel extends AccessibleJComponent
+   {
+      @Override
+      public AccessibleRole getAccessibleRole ()
+      {
+         return AccessibleRole.PANEL;
+      }
+
+      @Override
+      public AccessibleStateSet getAccessibleStateSet ()
+      {
+         AccessibleStateSet states = super.getAccessibleStateSet ();
+         states.add ( AccessibleState.EXPANDABLE );
+         states.add ( stateFor ( expanded ) );
+         return states;
+      }
+   }
+
    static JButton getFewerButton ( OptionsTogglePanel panel )
    {
       return panel.fewerButton;
